A transfer's details hold one first date and one second date, and both are overwritten with the dates from the server's reply during review. After that, nothing records which days the customer picked, so a screen cannot say that a date was moved, for instance off a weekend.

The transfer details should keep the dates first asked for and be able to say, separately for each date, whether the current one falls on a different day. A different time of day alone must not count. Existing getters, setters and construction should keep working as they do now.

The two dates in the transfer details play two roles at different times. At construction they are what the customer chose. Later, the review step calls setTransferDate and setSecondTransferDate with the values from the transfer reply, and from then on they are what the server will actually use. Each setter is a plain assignment, so the first meaning disappears the moment the second arrives.

The overwriting itself is right, because whatever is submitted afterwards should carry the dates the server confirmed. What is missing is the memory of the earlier value. A review or submit screen that wants to say that the first transfer moves from one day to another has nothing to compare against, unless it keeps its own copy of the dates before calling the setters.

I could leave that copying to the screens, but each of them would have to take it at the right moment and carry it along with the details. The details object already travels with the transfer and sees both values, so it is the natural place. I therefore want two further fields, requestedTransferDate and requestedSecondTransferDate, filled once in the constructor and given no setters. The constructor signature stays as it is, so the transfer screen that builds the object needs no change.

The requested dates have to be copies. The comment on the setters already warns that a Calendar is stored by reference and that later changes to it show through. If the requested field pointed at the same Calendar as the current one, an in-place change to that Calendar would move both together and the comparison would report no difference. So the constructor clones, and the new getters clone again on the way out, which keeps a caller from altering the record by accident. The existing getters go on returning the live reference, since callers may depend on that.

The other design I considered is a flag set inside the setters whenever a new value arrives. That records that a setter ran, not that the day is different, and a reply that merely confirms the date would set it too. It would also miss a Calendar that is changed in place. Working the answer out on demand from the two stored values avoids both problems and leaves the setters untouched.

Comparing needs some care, because Calendar.equals looks at the exact instant and at settings such as the time zone. The customer picks a day, and the reply may well carry a different time for the same day. So isSameDay compares only Calendar.YEAR and Calendar.DAY_OF_YEAR. The year is needed because the same day number recurs every year, which matters for a transfer scheduled far ahead.

Take a customer who asks for Saturday 15 March 2014 and a reply that says Monday 17 March 2014. Today, after setTransferDate, getTransferDate gives 17 March and the 15th is gone. With the new members getTransferDate still gives 17 March, getRequestedTransferDate gives 15 March, and isTransferDateAdjusted compares day 74 with day 76 of the same year and returns true.

Now take a request for 15 March 2014 at midnight and a reply for 15 March 2014 at 16:30. The two Calendars are not equal as instants, but both are day 74 of 2014, so isTransferDateAdjusted returns false. That is the answer a customer would expect, as nothing they chose has changed.

Each Calendar is read in its own time zone. The transfer screen builds its dates as Eastern ones, and the reply's dates are probably meant as plain days too, in which case reading each one where it stands compares the days as written. Converting one into the other's zone could shift a midnight value onto the neighbouring day. How the reply sets its zone still has to be checked before a screen relies on the result, so I state the rule in the comment on the helper.

A missing date is an ordinary case, at least for the second one, since a one-off transfer has probably no use for it. The constructor accepts null today and must go on doing so, which is why copyOf passes null through. Two missing dates count as the same, so nothing is reported as adjusted. If exactly one is missing, the current value is not what was asked for, and the answer is true. That covers a reply that supplies a second date nobody chose as well as one that drops a chosen date.

I keep a separate question for each date instead of one combined answer, because a screen needs to know which of its two lines to mark, and a combined answer is a simple "or" for anyone who wants it. I leave the text of toString alone. One side effect is worth knowing: if the object is carried through Java serialization, which is probable for something that passes between screens, the added members change its default serialized form. That should matter only if an instance written by one version of the app is read by another, and I should check that none is kept that long.

Tests should pin down a fresh object reporting no adjustment for either date, a moved day reporting true while the requested getter still returns the first choice, and a changed time on the same day reporting false. They should also cover the same day number in two different years, both null combinations for the second date, and independence between the two dates. Two last cases guard the copying: changing the Calendar handed to the constructor afterwards must leave the requested date alone, and so must changing the Calendar that the requested getter returns.

@@ -2,7 +2,8 @@
  * Plain Serializable holder for a transfer being set up on the client. It has no Gson annotations.
  * MoveMoneyService.submitTransfer and changeTransfer2 read its amount, frequency, both dates and
  * transfer key into a MoveMoneyTransferRequest, and the two accounts are not sent. Only the two
- * dates can change after construction.
+ * dates can change after construction. The dates first asked for are kept beside them and stay
+ * fixed, so a screen can tell when a reply has moved one to another day.
  */
 package com.fenratia.mobile.retail.moneymove.model;
 
@@ -29,6 +30,12 @@
 	private Calendar			transferDate;
 	private Calendar			secondTransferDate;
 	/**
+	 * The dates as given at construction. These are copies, so neither the setters nor changes to
+	 * the Calendars passed in can alter them.
+	 */
+	private Calendar			requestedTransferDate;
+	private Calendar			requestedSecondTransferDate;
+	/**
 	 * Passed unchanged into the transfer request by both the submit and change paths.
 	 */
 	private String				transferKey;
@@ -51,6 +58,8 @@
 		this.transferDate = transferDate;
 		this.secondTransferDate = secondTransferDate;
 		this.transferKey = transferKey;
+		this.requestedTransferDate = copyOf(transferDate);
+		this.requestedSecondTransferDate = copyOf(secondTransferDate);
 	}
 
 	public MoveMoneyAccount getFromAccount() {
@@ -74,23 +83,68 @@
 	}
 
 	/**
+	 * A copy of the first date as given at construction, or null if there was none.
+	 */
+	public Calendar getRequestedTransferDate() {
+		return copyOf(requestedTransferDate);
+	}
+
+	/**
 	 * The setters store the given Calendar reference without copying it, so later changes to that
-	 * Calendar also show here.
+	 * Calendar also show here. The requested dates are not affected by either.
 	 */
 	public void setTransferDate(Calendar transferDate) {
 		this.transferDate = transferDate;
+	}
+
+	/**
+	 * True if the current transfer date is on another day than the one first asked for.
+	 */
+	public boolean isTransferDateAdjusted() {
+		return !isSameDay(requestedTransferDate, transferDate);
 	}
 
 	public Calendar getSecondTransferDate() {
 		return secondTransferDate;
 	}
 
+	/**
+	 * A copy of the second date as given at construction, or null if there was none.
+	 */
+	public Calendar getRequestedSecondTransferDate() {
+		return copyOf(requestedSecondTransferDate);
+	}
+
 	public void setSecondTransferDate(Calendar secondTransferDate) {
 		this.secondTransferDate = secondTransferDate;
 	}
 
+	/**
+	 * True if the current second date is on another day than the one first asked for, or if only
+	 * one of the two is present.
+	 */
+	public boolean isSecondTransferDateAdjusted() {
+		return !isSameDay(requestedSecondTransferDate, secondTransferDate);
+	}
+
 	public String getTransferKey() {
 		return transferKey;
+	}
+
+	private static Calendar copyOf(Calendar date) {
+		return date == null ? null : (Calendar) date.clone();
+	}
+
+	/**
+	 * Compares the calendar day only, each date read in its own time zone. The time of day is
+	 * ignored. Two missing dates count as the same.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
